Values remembered in a composable can only be tied to a single key, and produced state restarts its producer for only one key. Screens whose remembered value or background producer depends on two inputs, such as an item and a profile, must pack them into one object or miss a change. Remembered values should be able to follow several keys, and produced state should follow two.

Today there are two forms of `remember`. One never recomputes. The other calls `composer.changed(key)` once and rebuilds the value when that key changed or the slot still holds `ComposerCompanion.EMPTY`. `produceState` follows the same pattern: it remembers a state and hands one `key` to `Effects.launchedEffect`, so the producer restarts only when that single key changes. A value that depends on two inputs has no clean way in. Passing only one of them leaves the value stale when the other changes. Combining them into an ad hoc object shifts equality rules onto the caller.

For `remember` I want a form that takes an `Object[]` of keys. `rememberSaveable` already shows how this should work: it loops over `inputs` and ORs in `composer.changed(input)` for each one. The OR has to be the non-short-circuiting `|=`. Each `changed` call reads and writes its own slot, so stopping at the first changed key would leave the later slots out of step on the next pass. A new overload with the same name fits better than a new name because it reads like the existing keyed form. Existing calls pass either two arguments or a non-array key, so overload resolution leaves them where they are today. A caller that used to pass an array as a single key would now get per-element comparison, but that is what such a caller would want anyway.

For `produceState` I can rely on `Effects.launchedEffect2`, which `collectAsState` already uses to restart on two keys. Its block comes from a `ComposeFlows` factory, much like `produceInto`, so the two-key form becomes a five-argument overload that calls `launchedEffect2(key1, key2, ...)`. I give it its own replace group key instead of reusing 490154582. The two effect calls probably store different slot layouts, so a call site that switches between the overloads should not try to reuse the other one's group. The single-key `produceState` and the single-key `remember` stay exactly as they are.

Here is an example. Under the new `remember`, a call with keys `{"a", 1}` runs `make` on the first composition because the slot is empty. Recomposing with `{"a", 1}` returns the stored value. Recomposing with `{"a", 2}` marks the second key as changed and runs `make` again. Today the only option is to pick one of them, and picking `"a"` means the change from 1 to 2 goes unnoticed. For `produceState(initial, channel, profile, producer, composer)`, changing only `profile` restarts the producer under the new lines. The single-key form, given only `channel`, would keep the old producer running.

A test should check that every key's `changed` slot is consumed even when the first key already changed. For example, change key one, then key two on the following pass, and expect two rebuilds instead of one. It should also check that an empty key array behaves like the unkeyed `remember`. For `produceState`, the test should check that changing either key relaunches the producer while the returned state object stays the same instance.

@@ -28,6 +28,20 @@
     /** Like {@link #remember}, made again when key changed. */
     public static Object remember(Composer composer, Object key, Function0 make) {
         boolean changed = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = make.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Like {@link #remember}, made again when any of keys changed; every key is checked so their slots stay in step. */
+    public static Object remember(Composer composer, Object[] keys, Function0 make) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
         Object value = composer.rememberedValue();
         if (changed || value == ComposerCompanion.EMPTY) {
             value = make.invoke();
@@ -83,6 +97,15 @@
         return state;
     }
 
+    /** Like {@link #produceState}, the producer runs again when either key changes. */
+    public static SnapshotMutableStateImpl produceState(Object initial, Object key1, Object key2, Function2 producer, Composer composer) {
+        composer.startReplaceGroup(-1928268701);
+        SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) remember(composer, () -> mutableStateOf(initial));
+        Effects.launchedEffect2(key1, key2, ComposeFlows.produceInto(state, producer), composer);
+        composer.endReplaceGroup();
+        return state;
+    }
+
     /** A coroutine scope that lives as long as this point stays in the composition (rememberCoroutineScope). */
     public static CoroutineScope rememberCoroutineScope(Composer composer) {
         RememberedScope remembered = (RememberedScope) remember(composer,
